The FAQ screen has no way to recover from a failed load. With no connection it shows a message, and with an empty answer it says "No FAQ Found". Either way the user has to leave the screen and come back. A null response is worse: only a short toast appears, and then the screen stays blank. Backing out of the "Loading..." dialog hides the spinner, but the request keeps running and the list can still appear later.

Every failed, empty or cancelled load should leave a visible message that loads the FAQ again when tapped. A fresh attempt must never mix with entries from an abandoned one.

Right now the fragment decides once, in onCreateView, whether to load. If isNetworkAvailable() is true it calls executeAsyncTask(). Then it calls isNetworkAvailable() a second time, and if that is false it shows the toast and puts the no-connection sentence into notfound. Nothing is ever attached to notfound, so that sentence is a dead end. The only way to get a new GetDeptAyncTask is to destroy and recreate the view.

The failure paths in onPostExecute behave differently from each other. When doInBackground gets a null response it returns "Invalid Company Id", and the else branch only shows the "Check your network connection" toast. notfound keeps the GONE visibility that onCreateView gave it, and listView has no adapter. Once the toast fades the user is looking at an empty screen with no explanation. The "No FAQ Found" cases, both the empty-list case and the catch block, do show text, but again there is nothing to act on.

The progress dialog is created with setCancelable(true). Pressing back therefore cancels the dialog, but nothing listens for that, so the task keeps fetching and parsing. onPostExecute then sets the adapter and calls progressDialog.isShowing(), which is false, so it skips the dismiss. The list appears after the user has already signalled they gave up. If I add retry without dealing with this, a user who cancels and taps retry gets two tasks racing.

That race reaches into the data as well. parseJsonString appends straight into the fragment's itemlist. The comment in onCreateView says the list is reset "because parseJsonString appends to this list". If a retry clears itemlist and starts a new task while an old one is still in doInBackground, the old task's entries land in the new list. AsyncTask.cancel(true) suppresses onPostExecute and interrupts the thread, but it does not stop a parse loop that is already running. So retry needs each task to own its results.

My plan is to give GetDeptAyncTask its own items list. parseJsonString fills items, and onPostExecute assigns itemlist = items before anything reads it. getproductdetials() stays exactly as it is, public and reading itemlist, so the condition result == "SUCCESS" && getproductdetials() > 0 and the second call keep working unchanged. A cancelled task never reaches onPostExecute, so its list simply never becomes itemlist. This is cleaner than locking or clearing itemlist from several places, and it needs no new type.

The loading decision moves into a private loadFaq(). It hides notfound and checks the network once. If connected it calls executeAsyncTask(); otherwise it shows the same toast and the same no-connection sentence. onCreateView attaches a click listener to notfound that calls loadFaq(), then calls loadFaq() itself. Checking the network once also removes an odd window in the present code: if the state changes between the two isNetworkAvailable() calls, the task can start and the no-connection text can appear together.

executeAsyncTask() first cancels any previous task, so only one load runs at a time. onDestroyView already does the cancel-then-dismiss pair. It dismisses explicitly because a cancelled task skips onPostExecute and its dismiss calls. I pull that pair into a private cancelLoad() that both places use, and the explanation moves into its javadoc. The null check stays, because the field is still null until a network was found. I also correct the field comment, which currently says the task is kept only for onDestroyView.

For the messages I add a small private showRetryMessage(String). It makes notfound visible and appends a blank line plus "Tap here to try again." to whatever sentence is passed. The existing sentences stay word for word: "Sorry, No Internet Connection, Please check your internet connection" and "No FAQ Found". They only gain the hint, so the user learns the text is tappable. The null-response branch keeps its toast and now also shows "Could not load the FAQ" with the hint. That fixes the blank screen. The empty-list branch and the catch block both use showRetryMessage("No FAQ Found").

For the dialog, onPreExecute registers a DialogInterface.OnCancelListener on progressDialog. When the user cancels, it calls GetDeptAyncTask.this.cancel(true), written out in full so it is clear which cancel is meant, and shows "Loading was cancelled" with the retry hint. This needs the android.content.DialogInterface import. setOnCancelListener fires only on a user cancel, not on dismiss(). So the dismiss calls in onPostExecute and in cancelLoad() during onDestroyView do not trigger it, and the listener never touches notfound after the view is gone.

Now two inputs. Take a response of [{"question":"Q1","answer":"A1"},{"question":"Q2"}]. Under the current lines itemlist gets two entries, the second with answer "" from optString, and the adapter shows two rows. Under the new lines items gets the same two entries, onPostExecute makes them itemlist, getproductdetials() returns 2, and the same two rows appear. Now take a null response. Today the result is "Invalid Company Id", a toast, and a blank screen. Afterwards the same toast appears, notfound reads "Could not load the FAQ" followed by the tap hint, and tapping it calls loadFaq() again.

There are a few edge cases. A tap while a load is running cannot happen, because notfound is hidden by loadFaq() before the task starts and only reappears after a failure or cancel. Even so, executeAsyncTask() cancels any previous task, so repeated calls are safe. An unparsable body still yields SUCCESS with an empty items list, which goes to the "No FAQ Found" path as the comment in doInBackground describes. A JSON array with a non-object element keeps the entries before it, as the parseJsonString javadoc says, but now in items.

I keep the itemlist reset in onCreateView so a recreated view starts empty and shows nothing stale. Its comment changes, because the reason is no longer appending: a finished load replaces the list as a whole. The header comment at the top of the file also has to change. It says the task parses into itemlist, and it should now mention the task's own list and the tap-to-retry message. The public no-arg constructor and getproductdetials() stay, so the places that create FAQFragment, including the test that lists the class, are unaffected.

A test should pin several things down. The no-network message ends with the retry hint, and tapping it calls the network check again. A null response leaves notfound visible rather than GONE. A successful two-entry response still produces a two-item adapter. A task cancelled from the dialog never sets the adapter and never changes itemlist. It would also be worth asserting that getproductdetials() returns 0 right after the view is created.

@@ -2,13 +2,16 @@
  * A fragment that loads the FAQ list from R.string.faq into a ListView, using the same steps as
  * the FAQ activity. onCreateView resets itemlist and starts a GetDeptAyncTask only when a network
  * is connected. The task fetches through HelperHttp in the background and parses a JSON array into
- * itemlist. onPostExecute calls getproductdetials to build the question and answer arrays for
- * FaqAdapter. onDestroyView cancels a running task and closes its dialog.
+ * its own list, which becomes itemlist in onPostExecute. onPostExecute calls getproductdetials to
+ * build the question and answer arrays for FaqAdapter. A failed, empty or cancelled load leaves a
+ * message that starts the load again when tapped. onDestroyView cancels a running task and closes
+ * its dialog.
  */
 package lifetime.android.lifetime;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -46,7 +49,8 @@
 
     ArrayList<GetFaqId> itemlist = new ArrayList<GetFaqId>();
     /**
-     * Kept so onDestroyView can cancel the load; stays null when no network was found.
+     * The latest load, kept so a retry or onDestroyView can cancel it; stays null until a network
+     * was found.
      */
     GetDeptAyncTask getDeptAyncTask;
 
@@ -58,8 +62,41 @@
     private void executeAsyncTask() {
         Hashtable<String, String> params = new Hashtable<String, String>();
 
+        // Only one load runs at a time, so a retry replaces one that is still going.
+        cancelLoad();
         getDeptAyncTask = new GetDeptAyncTask();
         getDeptAyncTask.execute(params);
+    }
+
+    /**
+     * Stops the running load, if any, and closes its dialog. A cancelled AsyncTask skips
+     * onPostExecute, so its dismiss calls would not run.
+     */
+    private void cancelLoad() {
+        if (getDeptAyncTask != null) {
+            getDeptAyncTask.cancel(true);
+            getDeptAyncTask.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh load when a network is connected, or shows the no-connection message. Runs
+     * when the view is created and again each time the message is tapped.
+     */
+    private void loadFaq() {
+        notfound.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            showRetryMessage("Sorry, No Internet Connection, Please check your internet connection");
+        }
+    }
+
+    /** Shows a message in place of the list, with a hint that tapping it loads again. */
+    private void showRetryMessage(String message) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(message + "\n\nTap here to try again.");
     }
 
     /**
@@ -94,20 +131,19 @@
         notfound = (TextView) v.findViewById(R.id.products_not_found);
         listView= (ListView) v.findViewById(R.id.listview);
         notfound.setVisibility(View.GONE);
-        // Reset on each view creation, because parseJsonString appends to this list.
+        // The message shown after a failed, empty or cancelled load starts it again when tapped.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaq();
+            }
+        });
+        // Cleared on each view creation so no entries from an earlier view are shown; a finished
+        // load replaces it as a whole.
         itemlist = new ArrayList<GetFaqId>();
         url=getString(R.string.faq);
-        if(isNetworkAvailable()) {
-
-            executeAsyncTask();
-      }
-        // With no connection no task is started, and this text replaces the list.
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-
-        }
+        // With no connection no task is started, and the message replaces the list.
+        loadFaq();
 
 
         return v;
@@ -120,12 +156,7 @@
     /** A load still running is stopped with the view, and its dialog goes with it. */
     @Override
     public void onDestroyView() {
-        if (getDeptAyncTask != null) {
-            getDeptAyncTask.cancel(true);
-            // A cancelled AsyncTask skips onPostExecute, so its dismiss calls would not run; this
-            // closes the dialog instead.
-            getDeptAyncTask.progressDialog.dismiss();
-        }
+        cancelLoad();
         super.onDestroyView();
     }
     public boolean isNetworkAvailable() {
@@ -156,6 +187,12 @@
          * needs an activity window.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+
+        /**
+         * Filled by parseJsonString and handed to itemlist only in onPostExecute, so a cancelled
+         * task never adds entries to the list a newer load uses.
+         */
+        private final ArrayList<GetFaqId> items = new ArrayList<GetFaqId>();
 
         @Override
         protected String doInBackground(Hashtable<String, String>... params) {
@@ -178,6 +215,7 @@
         @Override
         protected void onPostExecute(String result) {
 
+            itemlist = items;
             try {
 
             // The literals are interned, so the identity test matches the value from
@@ -200,16 +238,15 @@
                 }
                 // An answer with no FAQ in it, or one that does not parse, is not a network fault.
                 if (result == "SUCCESS") {
-                    notfound.setVisibility(View.VISIBLE);
-                    notfound.setText("No FAQ Found");
+                    showRetryMessage("No FAQ Found");
                 } else {
                     Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Could not load the FAQ");
                 }
 
             }
             } catch (Exception e) {
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No FAQ Found");
+                showRetryMessage("No FAQ Found");
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -224,6 +261,15 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops this load instead of leaving it running
+                    // behind the screen.
+                    GetDeptAyncTask.this.cancel(true);
+                    showRetryMessage("Loading was cancelled");
+                }
+            });
 
             progressDialog.show();
         }
@@ -242,7 +288,7 @@
                     GetFaqId getFaqId = new GetFaqId();
                     getFaqId.setQuestion(o1.optString("question", ""));
                     getFaqId.setAnswer(o1.optString("answer", ""));
-                    itemlist.add(getFaqId);
+                    items.add(getFaqId);
                 }
 
 
